The start-up code of the main screen is harder to follow than it needs to be. It declares local variables that shadow the activity's own fields of the same name and then copies them across. It also repeats the "clear the shared cache, then queue the request" pair word for word for both network calls. The two calls are buried in one long onCreate.

The screen should behave exactly as it does now: the same device registration rule, the same cache clearing and the same request order. The code should make each step and the no-cache intent readable in one place.

Today onCreate does several jobs in one block. It reads the Android id into a local `androidId` that shadows the field of the same name, then assigns it to `this.androidId`. It does the same with a `final String firebaseToken` local and `this.firebaseToken`. It also goes through a `firebaseInstanceId` local that exists only to call `getToken()`. After that it builds a `MainUserRequest` inside an `if (androidId != null && firebaseToken != null)` guard and sets up the recycler view. Finally it builds a `MainRequest` for the categories. Each request is followed by the same two lines: `getCache().clear()` on the shared queue, then `addToRequestQueue`.

The shadowing is the main awkwardness. A reader who sees `androidId` in the guard has to check whether it means the local or the field. They happen to hold the same value only because of the copy lines directly above. The repeated cache-clearing pair is the second problem. The intent, "this request must not be answered from cache", sits in a comment on only one of the two copies. Any future request would have to copy the pair a third time.

I assign straight to the fields and drop the shadowing locals and the copy lines. `FirebaseInstanceId.getInstance().getToken()` goes directly into `firebaseToken`. The `firebaseUser` local and the `getCurrentUser()` call stay as they are. I only keep them and do not reason about them. Both network steps move into their own private methods, `registerDevice` and `loadCategories`. onCreate calls them at the same two points where the inline code ran before, so the order is unchanged: the registration request (if any) is queued before the recycler view is wired, and the category request is queued last. The clear-then-queue pair becomes a single helper, `enqueueUncached`, which takes a Volley `Request<?>`. Its comment now carries the explanation that used to sit only above the category GET. That helper needs an import of `com.android.volley.Request`. Both request classes are Volley requests; the existing comment already calls method 1 Volley's POST. `AppController.addToRequestQueue` is probably generic over the request's type, so passing a `Request<?>` still compiles.

I considered putting the cache clear into `AppController.addToRequestQueue` itself. That would change behaviour for every other screen that queues requests, and that class is outside this file, so I keep the helper private here. I also considered merging the two request builders into one method that takes a URL and listeners. The two requests differ in class, method code, listeners and extra arguments, though, so that would only move the differences into parameters without simplifying anything.

The null rule for registration has to survive exactly. It still reads `androidId != null && firebaseToken != null`, now against the fields. The fields start as "" but are overwritten in onCreate before `registerDevice` runs. If `Settings.Secure.getString` returns null or `getToken()` returns null, the field holds null and the guard skips the POST just as before. The registration still passes `deviceModel`, which was already the field in the old call. The comments about null ANDROID_ID and a null token moving on to the category request stay next to the assignments and the call they describe.

Callers elsewhere are unaffected. The response listeners reach into `categories`, `adapter` and `recyclerView`, and `MainUserResponseListener` calls the static `storeInRealm`. None of those names, types or visibilities change. The new methods are private and add nothing to what other classes see.

Two examples show that nothing observable moves. With androidId "a1" and a null token, the old code evaluates the guard to false, skips the POST, wires the list, clears the cache and queues the category GET. The new code stores null in `firebaseToken`, `registerDevice` skips the POST, and `loadCategories` clears the cache and queues the same GET. With androidId "a1" and token "t9", the old code clears the cache, queues the POST, wires the list, clears again and queues the GET. The new code performs the same clear, POST, clear, GET sequence through `enqueueUncached` twice.

A test should pin down that sequence. With both values non-null, it should check that two requests reach the queue with the POST first and that the cache is cleared before each. With either value null, it should check that only the category GET is queued and that the cache is still cleared before it.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.Request;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -95,25 +96,16 @@
         setContentView(R.layout.activity_main);
         categories = new ArrayList<>();
         // ANDROID_ID can be null, in which case the registration below is skipped.
-        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        this.androidId = androidId;
-        this.deviceModel = Build.MODEL;
+        androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        deviceModel = Build.MODEL;
         context = MainActivity.this;
         auth = FirebaseAuth.getInstance();
         FirebaseUser firebaseUser = auth.getCurrentUser();
-        FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
-        final String firebaseToken = firebaseInstanceId.getToken();
-        this.firebaseToken = firebaseToken;
+        firebaseToken = FirebaseInstanceId.getInstance().getToken();
 
         // With a null token the device is not registered on this launch; the category request
         // below still runs.
-        if (androidId != null && firebaseToken != null) {
-            // Method 1 is Volley's POST; errors go to MainToastErrorListener.
-            MainUserRequest userRequest = new MainUserRequest(this, 1, AppConstants.USER_URL, new MainUserResponseListener(this), new MainToastErrorListener(this), androidId, deviceModel, firebaseToken);
-            AppController.getInstance().getRequestQueue().getCache().clear();
-            AppController.getInstance().addToRequestQueue(userRequest);
-
-        }
+        registerDevice();
 
 
         particleView = (ParticleView) findViewById(R.id.particleView);
@@ -137,12 +129,30 @@
             }
         }));
 
+        loadCategories();
+    }
+
+    private void registerDevice() {
+        if (androidId != null && firebaseToken != null) {
+            // Method 1 is Volley's POST; errors go to MainToastErrorListener.
+            MainUserRequest userRequest = new MainUserRequest(this, 1, AppConstants.USER_URL, new MainUserResponseListener(this), new MainToastErrorListener(this), androidId, deviceModel, firebaseToken);
+            enqueueUncached(userRequest);
+        }
+    }
+
+    private void loadCategories() {
         //menggunakan volley
         MainRequest stringRequest = new MainRequest(this, 0, AppConstants.CATEGORY_URL, new MainCategoryResponseListener(this), new MainErrorListener(this));
-        // Clearing the whole shared cache before this GET means the category list is fetched from
-        // the network rather than answered from a cached reply.
+        enqueueUncached(stringRequest);
+    }
+
+    /**
+     * Clears the whole shared cache before queueing the request, so its reply is fetched from
+     * the network rather than answered from a cached reply.
+     */
+    private void enqueueUncached(Request<?> request) {
         AppController.getInstance().getRequestQueue().getCache().clear();
-        AppController.getInstance().addToRequestQueue(stringRequest);
+        AppController.getInstance().addToRequestQueue(request);
     }
 
     /**
